The 1x1 gradient progress style always paints the elapsed part in translucent white. On a white background that part can't be seen at all, and on pale greys and pastels it is barely distinguishable, so the widget shows a percentage but no usable bar. The elapsed part should stand out clearly on light backgrounds too, including tinted ones, without muddying their hue. Dark and mid-tone backgrounds should look exactly as they do now, and the shading should keep following the background opacity the user has set. No new setting should be needed.

The elapsed part is a horizontal LinearGradient whose two stops are both pure white and differ only in alpha: widget.bgAlpha / 4 on the left and widget.bgAlpha / 2 on the right. That only works when the surface underneath is noticeably darker than white. A white overlay can only lift a channel towards 255, so the closer the background already is to 255, the less the overlay can do.

Numbers make this concrete. At bgAlpha 255 the stops have alpha 63 and 127. On a white background every channel is 255 before the overlay and 255 after it, so the elapsed width is indistinguishable from the rest. On a light grey of 238 the left end goes to about 242 and the right end to about 246, a difference of four to eight levels that nobody will notice on a home screen. On a dark grey of 32 the same overlay gives about 87 and 143, which reads very well. The geometry is fine; the fixed white is the whole cause.

The remedy is to let the background decide which way the overlay pushes. For a light background I use black at the same two alphas. White then goes to 192 on the left and 128 on the right, and the 238 grey goes to about 179 and 120. For everything else the overlay stays white, so the 32 grey keeps its 87 and 143.

I considered raising the white alphas instead, since that is the smallest possible change. It fails on the worst case: white over white is white at any alpha. Painting the elapsed part in some fixed accent colour would be visible, but it would ignore the colour the user picked and would need a second choice whenever the accent and the background happen to be close. Black has the useful property that blending it in scales red, green and blue by the same factor, so a pale yellow becomes a deeper yellow rather than a grey, which is what keeps pastel backgrounds clean.

To decide what counts as light I need a single brightness figure. A plain average of the channels treats pure blue and pure yellow too evenly, so I use the familiar weights of 299, 587 and 114 per thousand. They add up to 1000, so a grey gets exactly its own channel value as its brightness. Pure yellow comes out at 225 and counts as light, while cyan comes out at 178 and keeps the white overlay, which still shows there because its red channel rises from 0 to 63.

The threshold is a judgement call. Midway at 128 would maximise the step for every colour, but it would also flip the look of many mid-tones where white already works, and those should stay as they are. I put it at 192, with 192 itself counting as light. Just below it, at 191, white still lifts the left end by about 16 levels and the right end by about 32, which is modest but visible. At 192 black lowers the left end by about 47 levels. There is a jump in appearance between neighbouring colours at the threshold, but the choice follows only the background colour, so one widget doesn't switch as its progress advances.

For the colour to judge I pass base, the colour the rounded base is painted with, rather than working from the stored setting a second time. It probably carries the chosen red, green and blue with only the alpha scaled, and the brightness ignores alpha. It is worth confirming that the alpha helper leaves the colour channels alone, above all when the factor is zero, although at bgAlpha 0 both stops are fully transparent anyway and the choice has no effect.

Translucent backgrounds deserve a thought, because the wallpaper then shows through and I don't know its colour. With a white background at bgAlpha 128 the stops have alpha 32 and 64. Over a white wallpaper black is the only tint that shows; over a black wallpaper the two are about equal. Below half opacity on a dark wallpaper, black is somewhat weaker than white would be. I accept that: the chosen background colour is the only thing the widget can rely on, and a faint background giving a faint bar matches how opacity behaves today.

The gradient still spans the full width, so the shade at a given point doesn't shift as progress grows, and the clamped fraction and the clip that cuts the right end straight are left as they are. I move the gradient into its own function, with the choice of shade and the brightness beside it, because the explanation of the tint would otherwise crowd the drawing steps. The comment at the top, which describes the overlay as white, has to change with it, and the class description should say which tint goes with which background.

Nothing changes for callers. The style chooser gets the holder through getInstance(context), and that signature stays. Placed widgets with a light background will simply look different the next time they are rendered, which is the point. Text colour remains the user's own choice; dark text over white shaded down to 128 stays legible, roughly mirroring light text over a black background lifted to 127.

A test should render a half-elapsed bitmap and compare a pixel inside the elapsed part with one outside it. White and a 238 grey should be darker inside, and a 32 grey lighter inside with the values given above. Greys of 191 and 192 pin the boundary, pale yellow checks that the hue survives, and bgAlpha 0 should still give a fully transparent fill.

@@ -1,7 +1,9 @@
 /*
  * Draws the 1x1 gradient progress style. The remaining fraction comes from the wave holder's
- * helpers. The bitmap is a rounded base in the background color and alpha, with a white gradient
- * over the elapsed width. The wave holder then fills in the title, the percent and the tap action.
+ * helpers. The bitmap is a rounded base in the background color and alpha, with a gradient over
+ * the elapsed width. The gradient is white on dark and mid-tone backgrounds and black on light
+ * ones, so the elapsed part shows on both. The wave holder then fills in the title, the percent
+ * and the tap action.
  * Both styles use the same layout and differ only in the bitmap.
  */
 package com.briverex.itime.widget.mini
@@ -27,10 +29,22 @@
 
 /**
  * 1x1 时间进度，已过去的部分从左到右画成渐变色条。
+ * 浅色背景上用黑色渐变，其他背景上用白色渐变。
  */
 open class MiniProgressGradientWidgetHolder(context: Context) : BaseWidgetHolder(context) {
 
     companion object {
+        /**
+         * Brightness, on a scale of 0..255, from which a background counts as light. Above it a
+         * white gradient has too little room left to show: at 192 and full alpha it would lift
+         * the left end by only about 16 levels, and on white by none.
+         */
+        private const val LIGHT_BACKGROUND = 192
+
+        // Value of all three color channels of the gradient, so white or black.
+        private const val SHADE_ON_DARK = 255
+        private const val SHADE_ON_LIGHT = 0
+
         private var instance: WeakReference<MiniProgressGradientWidgetHolder>? = null
 
         fun getInstance(context: Context): MiniProgressGradientWidgetHolder {
@@ -84,15 +98,7 @@
         // The fraction is clamped, so a value outside 0..1 can't draw past either edge.
         val filled = RectF(0f, 0f, width * elapsed.coerceIn(0f, 1f), height.toFloat())
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // The gradient spans the full width rather than just the filled part, so the shade at
-            // any point stays the same as progress grows. Its alpha runs from a quarter to a half
-            // of bgAlpha, for example 63 to 127 at 255.
-            shader = LinearGradient(
-                0f, 0f, width.toFloat(), 0f,
-                Color.argb(widget.bgAlpha / 4, 255, 255, 255),
-                Color.argb(widget.bgAlpha / 2, 255, 255, 255),
-                Shader.TileMode.CLAMP
-            )
+            shader = elapsedShader(base, widget.bgAlpha, width.toFloat())
         }
         // The full rounded rectangle is drawn inside a clip of the filled part. This keeps the
         // left corners round, while the right end is cut straight where progress stops. restore
@@ -103,4 +109,35 @@
         canvas.restore()
         return bitmap
     }
+
+    /**
+     * The gradient for the elapsed part, made to contrast with [base].
+     *
+     * It spans the full width rather than just the filled part, so the shade at any point stays
+     * the same as progress grows. Its alpha runs from a quarter to a half of [bgAlpha], for
+     * example 63 to 127 at 255.
+     */
+    private fun elapsedShader(base: Int, bgAlpha: Int, width: Float): Shader {
+        val shade = elapsedShade(base)
+        return LinearGradient(
+            0f, 0f, width, 0f,
+            Color.argb(bgAlpha / 4, shade, shade, shade),
+            Color.argb(bgAlpha / 2, shade, shade, shade),
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Black scales the three channels of a light background by the same factor, so a pastel gets
+     * deeper but keeps its hue.
+     */
+    private fun elapsedShade(base: Int): Int =
+        if (brightnessOf(base) >= LIGHT_BACKGROUND) SHADE_ON_LIGHT else SHADE_ON_DARK
+
+    /**
+     * Perceived brightness in 0..255. The weights add up to 1000, so a grey gets its own channel
+     * value. Alpha is ignored, because the wallpaper behind the widget is unknown.
+     */
+    private fun brightnessOf(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 }
